The conta persone table mapping repeats the same boilerplate for every field. The row reader spells out the column-index lookup four times, the JSON reader spells out the get-and-convert chain four times, and the CREATE TABLE statement is built through MessageFormat with numbered placeholders that must be matched by position against the argument list. Adding or reordering a column means touching several of these in step, and that invites mistakes. Please simplify this mapping so each field is read in one short, obvious way and the DDL reads like the other SQL strings here. Behaviour, SQL text and exceptions must stay exactly as they are.

Today the row reader builds a ContaPersone by calling cursor.getInt or cursor.getString around cursor.getColumnIndexOrThrow once per column, four times over. The JSON reader does the same with objectMobiPOS.get("...").getAsInt() or getAsString() for the four keys. Each line is correct, but every field carries the full lookup chain, so the actual mapping between key or column and field gets lost in the noise. The DDL uses MessageFormat.format with placeholders {0} to {4}, and those have to line up with the argument order TABLE_NAME, _ID, CL_DESCRIZIONE, CL_MODELLO, CL_IP. The other two SQL builders in this interface, select and createIndex, use plain concatenation, so the DDL is the odd one out.

The cause is simply that there is no small accessor for "integer column by name", "string column by name", "integer field by key" or "string field by key". I want to add four tiny static helpers to the interface and call them from cursor and createResyncContentValues. I also want to rewrite createTableScript as concatenation, one column definition per line, so each column name sits directly beside its type and constraint. Once that is done, the MessageFormat import is no longer used, so it goes.

I considered using the column constants as the JSON keys as well, since CL_DESCRIZIONE, CL_IP and CL_MODELLO happen to have the same text as the server keys. I am not doing that. The server record uses "id" while the column is _ID, and tying the wire format to local column names would mean that a future column rename silently breaks resync. The JSON keys stay as literals, passed to the helpers.

The helpers have to keep the exact failure behaviour, because the javadoc of both methods describes it and callers may rely on it. The JSON helpers are just objectMobiPOS.get(key).getAsInt() and getAsString() moved into a method. An absent key still gives a null from get, and the following call still throws the same exception. The cursor helpers still go through getColumnIndexOrThrow, so a query that lacks a column still throws IllegalArgumentException. The order of the puts in createResyncContentValues stays _ID, descrizione, ip, modello, and the order of the constructor arguments for ContaPersone stays _ID, modello, descrizione, ip. That keeps partial filling of cv on failure identical, and it keeps the constructor call identical.

Interface static methods are implicitly public, so the helpers become part of the interface's surface. That is harmless. The names are new, nothing clashes with BaseColumns, and the interface already relies on static interface methods, so no language-level concern is added. I will give each helper a short javadoc that states which exception it lets through, in the same style as the existing comments.

For the DDL, the output must be byte-for-byte the same, because DBHelper executes createTableScript when it creates the database and in another path where it recreates the table. With MessageFormat and string arguments the result is "CREATE TABLE tb_contapersone (_id INTEGER PRIMARY KEY AUTOINCREMENT,descrizione TEXT NOT NULL,modello INTEGER NOT NULL,ip TEXT NOT NULL);". The concatenation I write produces the same text: the space before the parenthesis, commas with no following space, and the closing ");". There is no quoting or number formatting involved here, so MessageFormat was not contributing anything beyond substitution. createIndex and select are not touched.

Take an example record with id 3, descrizione "Ingresso", some ip string and modello 2. Under the present lines, cv receives _id=3, descrizione="Ingresso", ip=that string and modello=2. Under the new lines it receives the same four values in the same order, because each put now calls jsonInt or jsonString with the same key. If the record lacks "modello", the present code has already put _id, descrizione and ip and then throws on get("modello").getAsInt(). The new code puts the same three and throws the same exception from inside jsonInt, so the existing comment about cv holding only the earlier keys stays true.

On the reading side, a cursor positioned on a row with _id 3, modello 2, descrizione "Ingresso" and some ip gives new ContaPersone(3, 2, "Ingresso", ip) both before and after. A cursor from a projection without CL_IP throws IllegalArgumentException in both versions, now from within stringColumn.

A test should pin down the exact createTableScript string against the literal above. It should also check that a full JSON object yields the four expected ContentValues entries, and that a JSON object missing "modello" throws while leaving only _id, descrizione and ip in cv. Finally, it should check that a MatrixCursor with the four columns maps to the expected ContaPersone and that one missing a column throws IllegalArgumentException.

@@ -11,8 +11,6 @@
 import com.google.gson.JsonObject;
 
 import it.brasabex.mobipos.models.ContaPersone;
-
-import java.text.MessageFormat;
 
 public interface ContaPersoneTable extends BaseColumns {
 
@@ -29,10 +27,11 @@
     };
 
     static String createTableScript() {
-        return MessageFormat.format(
-                "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} INTEGER NOT NULL,{4} TEXT NOT NULL);",
-                TABLE_NAME, _ID, CL_DESCRIZIONE, CL_MODELLO, CL_IP
-        );
+        return "CREATE TABLE " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + CL_DESCRIZIONE + " TEXT NOT NULL,"
+                + CL_MODELLO + " INTEGER NOT NULL,"
+                + CL_IP + " TEXT NOT NULL);";
     }
 
     /**
@@ -40,10 +39,10 @@
      * ends in an exception, leaving cv holding only the keys put before it.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject objectMobiPOS) throws Exception {
-        cv.put(_ID, objectMobiPOS.get("id").getAsInt());
-        cv.put(CL_DESCRIZIONE, objectMobiPOS.get("descrizione").getAsString());
-        cv.put(CL_IP, objectMobiPOS.get("ip").getAsString());
-        cv.put(CL_MODELLO, objectMobiPOS.get("modello").getAsInt());
+        cv.put(_ID, jsonInt(objectMobiPOS, "id"));
+        cv.put(CL_DESCRIZIONE, jsonString(objectMobiPOS, "descrizione"));
+        cv.put(CL_IP, jsonString(objectMobiPOS, "ip"));
+        cv.put(CL_MODELLO, jsonInt(objectMobiPOS, "modello"));
     }
 
     /**
@@ -52,10 +51,10 @@
      */
     static ContaPersone cursor(Cursor cursor) {
         return  new ContaPersone(
-                cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_MODELLO)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_IP))
+                intColumn(cursor, _ID),
+                intColumn(cursor, CL_MODELLO),
+                stringColumn(cursor, CL_DESCRIZIONE),
+                stringColumn(cursor, CL_IP)
         );
     }
 
@@ -74,4 +73,34 @@
                 "CREATE INDEX INCC001 ON " + TABLE_NAME + "(" + _ID + ");"
         };
     }
+
+    /**
+     * Reads an integer column of the current row by name; a missing column throws
+     * IllegalArgumentException.
+     */
+    static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name; a missing column throws
+     * IllegalArgumentException.
+     */
+    static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer field of a server record; an absent key throws, as Gson's get returns null.
+     */
+    static int jsonInt(JsonObject object, String key) {
+        return object.get(key).getAsInt();
+    }
+
+    /**
+     * Reads a text field of a server record; an absent key throws, as Gson's get returns null.
+     */
+    static String jsonString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
 }
